When supply shaping input contains blank ids, the update action still turns them into expansions and sends them to the server. A blank geo key or a question without an answer should be left out of the request, so the user's other choices still go through. If the service or category key is blank, or entries were given but none is usable, nothing should be sent: subscribers should see loading and then an error result that says what is wrong with the input, rather than wrapping a server reply. Input with both lists empty must still be sent as it is today.

Today `result` maps `data.geoTier2Pks` straight into `GeoExpansion` objects and `data.questionAnswers` straight into `JobPrefExpansion` objects, then goes on to build the mutation. Nothing in between looks at the strings themselves. The comment above the mutation shows that an empty list is already considered, because it is sent as an absent value, but a list holding only an empty string is not empty and so escapes that treatment.

Blank values are easy to imagine here. The ids are plain `String` fields, so the types permit them, and the supply shaping view builds `QuestionAnswerPair` from a question id and an answer id. A question the user has not answered could probably arrive with an empty `answerId`. Whatever the server makes of such an expansion, it describes no place and no job preference, so this action is the right spot to stop it: it is where UI input becomes a request.

There are two kinds of bad input, and I want to treat them differently. A blank entry in a list is a local defect, and dropping it loses nothing the user chose, while refusing the whole request would throw away good selections beside it. A blank `servicePk` or `categoryPk` is different, since there is no sensible request left without them. For those I return an error and skip the call.

Filtering alone leaves a trap. Suppose `geoTier2Pks` is `listOf("")` and `questionAnswers` is empty. At present the request carries one `GeoExpansion("")`. With only a filter, the list becomes empty, the geo expansions go out as absent, and the server could answer with a success message for a request that asked for nothing. So when entries were supplied but none is usable, I also return the error. With the new check, this input gives `LoadingResult(true)` followed by an `ErrorResult` whose exception reads "All geo keys and question/answer pairs are blank or incomplete".

A mixed input shows the milder path. With non-blank service and category keys, take `listOf("g1", " ")` and the pairs `("q1", "a1")` and `("q2", "")`. The present mapping yields two geo expansions and two job expansions, one of each built from a blank. The new mapping yields `GeoExpansion("g1")` and `JobPrefExpansion("a1", "q1")` only. The argument order, answer before question, stays as it is. I use `isNotBlank` rather than `isNotEmpty` so a string of spaces counts as missing too, but I do not trim the values that are kept, since rewriting an id is not this action's business.

Both lists being empty is not an error. The existing comment treats emptiness as an ordinary case, and callers may rely on sending just the service, the category and the apply-to-all choice. The check therefore separates having no entries from having entries that are all unusable, and only the second is refused. Duplicates also stay untouched, because a repeated key is still a meaningful one and collapsing it is a separate question.

For the refusal I considered throwing from an `init` block in `Data`, but that would blow up in the code that constructs the input instead of reaching the subscriber. Results already travel through the stream as values, and the presenter consumes them there, so an `ErrorResult` fits better. I emit `LoadingResult(true)` first so the order matches what `startWith` produces on the normal path. `GraphQLException` takes the response as its second argument and there is none here, so I wrap an `IllegalArgumentException` instead. `ErrorResult` probably accepts any throwable, given that it belongs to the general architecture package and not the GraphQL one; that should be confirmed, along with whether any error handler expects a `GraphQLException` specifically.

The rule for a usable pair is needed both in the mapping and in the check, so it belongs on `QuestionAnswerPair` as a small internal property; two copies could drift apart. The constructor of the pair does not change, so the view's way of building it still compiles. The file header and the comment on `Data` both describe the old behaviour and have to be corrected, since not every key becomes an expansion any more and an error can now appear without a request.

Tests should pin down that a blank service key, a blank category key and an all-blank set of entries each emit loading then error and never touch the Apollo wrapper. They should also check that the mixed input sends only `g1` and the `q1`/`a1` pair, that blank geo keys beside a complete pair leave the geo expansions absent, and that two empty lists still reach the server.

@@ -2,7 +2,8 @@
  * Turns a service, category, geo tier-2 keys and question/answer pairs into an
  * accept-supply-expansion GraphQL mutation, sends it through the Apollo wrapper, and maps the
  * reply for the UI. Subscribers first see a loading result, then either a success holding the
- * server's message or an ErrorResult.
+ * server's message or an ErrorResult. Input that cannot make a meaningful request gets its
+ * ErrorResult without anything being sent.
  */
 package com.cyneria.daft.action.supplyshaping
 
@@ -25,15 +26,22 @@
   private val apolloClient: ApolloClientWrapper
 ) : RxAction.For<UpdateSupplyShapingAction.Data, Any> {
   /**
-   * Each geo tier-2 key becomes one GeoExpansion, and each question/answer pair becomes one
-   * JobPrefExpansion.
+   * Each geo tier-2 key that is not blank becomes one GeoExpansion, and each complete
+   * question/answer pair becomes one JobPrefExpansion. Other entries are left out of the request.
+   * The service and category keys must not be blank.
    */
   data class Data(val servicePk: String, val categoryPk: String, val geoTier2Pks: List<String>, val questionAnswers: List<QuestionAnswerPair>, val applyToAllServices: Boolean)
 
   /*
    * Represents a pair of question answer id's
    */
-  data class QuestionAnswerPair(val questionId: String, val answerId: String)
+  data class QuestionAnswerPair(val questionId: String, val answerId: String) {
+    /**
+     * False when either id is blank, as for a question that has no answer yet.
+     */
+    internal val isComplete: Boolean
+      get() = questionId.isNotBlank() && answerId.isNotBlank()
+  }
 
   /**
    * Emitted only when the response has no errors and includes the mutation's payload.
@@ -41,14 +49,27 @@
   data class UpdateSupplyShapingSuccess(val successMessage: String)
 
   override fun result(data: Data): Observable<Any> {
-    val geoExpansions = data.geoTier2Pks.map { GeoExpansion(it) }
+    val inputProblem = findInputProblem(data)
+    if (inputProblem != null) {
+      // Same order of results as for a real request, though none is sent
+      return Observable.just<Any>(
+        LoadingResult(true),
+        ErrorResult(IllegalArgumentException(inputProblem))
+      )
+    }
+
+    val geoExpansions = data.geoTier2Pks
+      .filter { it.isNotBlank() }
+      .map { GeoExpansion(it) }
     /**
      * JobPrefExpansion takes the answer id first and the question id second, the reverse of the
      * pair's field order.
      */
-    val jobExpansions = data.questionAnswers.map { JobPrefExpansion(it.answerId, it.questionId) }
+    val jobExpansions = data.questionAnswers
+      .filter { it.isComplete }
+      .map { JobPrefExpansion(it.answerId, it.questionId) }
 
-    // Empty recommendation lists are sent as absent values
+    // Recommendation lists without a usable entry are sent as absent values
     val acceptExpansionMutation: AcceptSupplyExpansionRecommendationsMutation = AcceptSupplyExpansionRecommendationsMutation(
       input = AcceptSupplyExpansionRecommendationsInput(
         applyToAllServices = Optional.presentIfNotNull(data.applyToAllServices),
@@ -71,4 +92,21 @@
       }
       .startWith(LoadingResult(true))
   }
+
+  /**
+   * Says why the input cannot be sent, or returns null when it can. Two empty lists are fine, but
+   * entries that are all unusable are not: the server would be asked for nothing and the user
+   * could be told that it worked.
+   */
+  private fun findInputProblem(data: Data): String? {
+    val hasEntries = data.geoTier2Pks.isNotEmpty() || data.questionAnswers.isNotEmpty()
+    val hasUsableEntry = data.geoTier2Pks.any { it.isNotBlank() } ||
+      data.questionAnswers.any { it.isComplete }
+    return when {
+      data.servicePk.isBlank() -> "Service key is blank"
+      data.categoryPk.isBlank() -> "Category key is blank"
+      hasEntries && !hasUsableEntry -> "All geo keys and question/answer pairs are blank or incomplete"
+      else -> null
+    }
+  }
 }
